The EXPMA indicator spells the same things out several times over. The step formula for the exponential average is written once in the full rebuild and again in the incremental refresh. The bar cloning is repeated with its own cast in both paths. The refresh recomputes the newest bar's x position five times. The four average series and their renderers are set up line by line with only the colour differing. Any fix to the formula or the styling therefore has to be made in several places that can drift apart. The indicator should read simply and keep exactly the same series, colours, values and fallback behaviour.

The indicator keeps the bars in series 0 and one exponential average per comma-separated setting in series 1 onward. initData copies every bar into a TreeMap, hands the map to addAllKline, and then rebuilds each average. Each average is seeded with the close at offset and plotted from offset + 1. refreshData falls back to initData while there are fewer bars than the first two settings added together. Otherwise it appends the newest bar's clone and one point per average, computed from the value already plotted one x earlier.

The weakness is repetition rather than a wrong result. The formula (previous * (n - 1) + 2 * close) / (n + 1) appears once in initData, with the worked example n = 3, previous 10, close 12 giving 11 in a comment. It appears again in refreshData under different variable names (y0, y1, y). If someone later adjusts the weighting in only one of them, a freshly loaded chart and a chart that has been ticking along would draw different lines for the same bars. Nothing in the code would point that out.

The bar copy repeats too. Both paths write (KLine) mKLineSeries.getKLineByX(x).clone() inline. The comment explaining why clones are used sits only on the initData copy. In refreshData the expression mKLineSeries.getItemCount() + offset - 1 is written out five times, once as "- 1 - 1" for the previous x. That makes the one line that reads the previous average the hardest to check. addSeries builds ma1 to ma4 by hand. addSeriesRenderer creates four average renderers and gives each the same three calls, differing only in the colour resource.

I want one step function for the average. I will make nextAverage(previous, close, n) a private static method that returns the same expression, and move the worked example into its comment. Both paths call it, so the full rebuild and the incremental step cannot diverge. A static method with only doubles and an int is the simplest fit. It needs no state and keeps the arithmetic identical. getEndPrice is already used in double arithmetic, so passing it as a double argument widens it exactly as the inline expression did.

For the copy I will add copyBar(int x), which returns the cast clone and declares CloneNotSupportedException. I considered catching the exception inside the helper and returning null. That would change what initData does when a clone fails. Today the exception ends the copy loop and addAllKline gets whatever was collected so far. In refreshData today no bar is added, though each average still gets its new point. Letting the helper throw keeps both try/catch blocks where they are, with exactly their present reach. The int parameter matches how getKLineByX is already called in both places, with int expressions.

In initData the average loop keeps its structure. It still parses setting[j], still reads the seed close before fetching series j + 1, still clears and fills through the cache, and still commits. The variables XYSeries i, y and avg that were declared before the loop and reused across iterations become locals declared where they are used. The redundant "y = avg" step disappears, because y simply takes the result of nextAverage and is put into the cache. The order of calls per iteration stays the same: parse, seed, fetch series, clear, prepare cache, put, commit. A bad setting therefore throws at the same point as today.

In refreshData I will compute lastX once, as itemCount + offset - 1, and read the newest close once before the loop. The previous average is then read at lastX - 1 and the new point is added at lastX. The close was re-read on every iteration before, but it is the same bar each time. Reading it once changes no value. The condition that decides between the rebuild and the incremental step stays untouched, and so does the comment about settings 5,10 needing 15 bars. The comment warning that the previous average must already exist stays next to the getYByX call.

For the averages' series and renderers I will introduce a private colour table holding line_orange, theme_green, theme_blue and text, in that order. addSeries then adds the KLineSeries first and loops to add "MA1" to "MA4". The names are built as "MA" + (i + 1), which gives exactly the strings used today. addSeriesRenderer keeps the kLine renderer's five calls as they are, adds it first, and then loops over the table. For each entry it creates a renderer, sets the colour, turns off bounding points, sets the width to defaultLineWidth / 1.5 and adds it. Before, the average renderers were created ahead of kLine's setup, but all adds happened in the order kLine, ma1 to ma4. The loop keeps that order, so renderer k still pairs with series k.

Using the length of the colour table as the series count ties the two together. A fifth average would need one entry, and addSeries and addSeriesRenderer could not fall out of step. I am leaving getView's type array of one chart type plus four "Line" entries as it is. It is a one-line literal that the charting factory reads, and rewriting it would not remove any real duplication. Mapping "IndicatorKLineChart" and the other names to chart types is the factory's job, probably keyed on the exact strings.

Now the examples. Take n = 3, a seed close of 10 and a next close of 12. Under the present lines initData computes (10 * 2 + 2 * 12) / 4 = 44 / 4 = 11 and plots it at offset + 1. Under the new lines nextAverage(10, 12, 3) returns the same 11 at the same x. For a refresh with settings 5,10, the fallback applies at 14 bars and the incremental path at 15 or more. Suppose itemCount is 20, offset is 0, series 1 holds 20 at x = 18 and the newest close is 26. Today the code computes (20 * 4 + 2 * 26) / 6 = 132 / 6 = 22 and adds it at x = 19. The new lines read y0 at lastX - 1 = 18 and add nextAverage(20, 26, 5) = 22 at lastX = 19, the same value at the same place.

The edge cases mostly stay where they were. With fewer than two settings, setting[1] still throws in the refresh condition, as today. With more than four settings, getSeriesAt(j + 1) still runs past the prepared series. That behaviour is untouched, since the series count is still four. If itemCount is 1, initData seeds each average and plots nothing, because the inner loop starts at m = 1. If the previous x has no plotted value, getYByX behaves as before, because the lookup key is unchanged.

No new import is needed. copyBar uses KLine, already imported. The colour table uses R.color ids, already referenced. The loops use only XYSeries, XYSeriesRenderer and KLineSeries, which the file already constructs. The comments that move are the clone explanation, which goes onto copyBar, and the worked example, which goes onto nextAverage. The header comment stays true, since the behaviour it describes does not change.

A test should pin down the shared formula. It should check that nextAverage(10, 12, 3) is 11 and nextAverage(20, 26, 5) is 22. It should also check that the values initData plots for a short run of closes match those obtained by seeding once and stepping with refreshData bar by bar. Once the bar count passes the sum of the first two settings, both must give equal points at every x. A second check should confirm that the dataset holds a KLineSeries followed by series titled MA1 to MA4, and that the renderer colours come in the order orange, green, blue, text.

@@ -29,6 +29,10 @@
 
 public class EXPMA extends BaseIndicator {
 	
+	// One colour per average series, in the order the averages follow the bars; its length is
+	// also the number of average series.
+	private static final int[] AVERAGE_COLORS = new int[] {R.color.line_orange, R.color.theme_green, R.color.theme_blue, R.color.text};
+	
 	public EXPMA(KLineSeries kLineSeries, XYMultipleSeriesRenderer renderer, XYMultipleSeriesDataset dataset, Resources resources) {
 		super(kLineSeries, renderer, dataset, resources, "EXPMA");
 	}
@@ -48,9 +52,7 @@
 		Map<Double, KLine> source = new TreeMap<Double, KLine>();
 		try {
 			for(int i = 0; i < mKLineSeries.getItemCount(); i++) {
-				// Clones are stored so that the plotted bars are separate objects from those in
-				// mKLineSeries.
-				source.put((double)(offset + i), (KLine) mKLineSeries.getKLineByX(offset + i).clone());
+				source.put((double)(offset + i), copyBar(offset + i));
 			}
 		} catch (CloneNotSupportedException e) {
 		}
@@ -58,26 +60,21 @@
 		
 		String[] setting = mSetting.split(",");
 		
-		XYSeries i;
-		double y, avg;
-		
 		// Average j goes to series j + 1, because series 0 holds the bars.
 		for(int j = 0; j < setting.length; j++) {
 			
 			int n = Integer.parseInt(setting[j]);
 			// Seeded with the first close, which is not plotted itself: points start at offset +
 			// 1.
-			y = mKLineSeries.getKLineByX(offset).getEndPrice();
-			i = mDataset.getSeriesAt(j + 1);
-			i.clear();
+			double y = mKLineSeries.getKLineByX(offset).getEndPrice();
+			XYSeries series = mDataset.getSeriesAt(j + 1);
+			series.clear();
 			
-			Cache c = i.prepareCache();
+			Cache c = series.prepareCache();
 			
 			for(int m = 1; m < mKLineSeries.getItemCount(); m++) {
-				// For example, n = 3, previous 10 and close 12 give (20 + 24) / 4 = 11.
-				avg = (y * (n - 1) + 2 * mKLineSeries.getKLineByX(offset + m).getEndPrice()) / (n + 1);
-				c.put(offset + m, avg);
-				y = avg;
+				y = nextAverage(y, mKLineSeries.getKLineByX(offset + m).getEndPrice(), n);
+				c.put(offset + m, y);
 			}
 			c.commit();
 		}
@@ -93,76 +90,66 @@
 		if(mKLineSeries.getItemCount() < Integer.parseInt(setting[0]) + Integer.parseInt(setting[1])) {
 			initData(offset);
 		}else {
+			// The newest bar sits at x = itemCount + offset - 1.
+			int lastX = mKLineSeries.getItemCount() + offset - 1;
 			KLineSeries s = (KLineSeries) mDataset.getSeriesAt(0);
 			try {
-				// Adds the newest bar's clone at x = itemCount + offset - 1.
-				s.add(mKLineSeries.getItemCount() + offset - 1, (KLine) mKLineSeries.getKLineByX(mKLineSeries.getItemCount() + offset - 1).clone());
+				s.add(lastX, copyBar(lastX));
 			} catch (CloneNotSupportedException e) {
 			}
 
+			double close = mKLineSeries.getKLineByX(lastX).getEndPrice();
 			for(int i = 0; i < setting.length; i++) {
 				int n = Integer.parseInt(setting[i]);
 				XYSeries s1 = mDataset.getSeriesAt(i + 1);
-				double y1 = mKLineSeries.getKLineByX(mKLineSeries.getItemCount() + offset - 1).getEndPrice();
 				// The previous average is read from the plotted series one x earlier, so it must
 				// already exist there.
-				double y0 = s1.getYByX(mKLineSeries.getItemCount() + offset - 1 - 1);
-				
-				double y = (y0 * (n - 1) + 2 * y1) / (n + 1);
-				s1.add(mKLineSeries.getItemCount() + offset - 1, y);
+				double y0 = s1.getYByX(lastX - 1);
+				s1.add(lastX, nextAverage(y0, close, n));
 			}
 		}
 		
 	}
 
+	// Clones are returned so that the plotted bars are separate objects from those in
+	// mKLineSeries.
+	private KLine copyBar(int x) throws CloneNotSupportedException {
+		return (KLine) mKLineSeries.getKLineByX(x).clone();
+	}
+	
+	// One step of the average of period n, where a new close weighs 2 / (n + 1). For example,
+	// n = 3, previous 10 and close 12 give (20 + 24) / 4 = 11.
+	private static double nextAverage(double previous, double close, int n) {
+		return (previous * (n - 1) + 2 * close) / (n + 1);
+	}
+
 	@Override
 	protected void addSeries(XYMultipleSeriesDataset dataset) {
-		XYSeries ma1 = new XYSeries("MA1");
-		XYSeries ma2 = new XYSeries("MA2");
-		XYSeries ma3 = new XYSeries("MA3");
-		XYSeries ma4 = new XYSeries("MA4");
-		
 		dataset.addSeries(new KLineSeries(""));
-		dataset.addSeries(ma1);
-		dataset.addSeries(ma2);
-		dataset.addSeries(ma3);
-		dataset.addSeries(ma4);
+		// The averages follow the bars as MA1, MA2 and so on.
+		for(int i = 0; i < AVERAGE_COLORS.length; i++) {
+			dataset.addSeries(new XYSeries("MA" + (i + 1)));
+		}
 	}
 
 	@Override
 	protected void addSeriesRenderer(XYMultipleSeriesRenderer renderer, Resources resources, float defaultLineWidth) {
 		XYSeriesRenderer kLine = new XYSeriesRenderer();
-		XYSeriesRenderer ma1 = new XYSeriesRenderer();
-		XYSeriesRenderer ma2 = new XYSeriesRenderer();
-		XYSeriesRenderer ma3 = new XYSeriesRenderer();
-		XYSeriesRenderer ma4 = new XYSeriesRenderer();
-		
 		kLine.setLineWidth(defaultLineWidth);
 		kLine.setColor(resources.getColor(R.color.color_kLine_normal));
 		kLine.setPositiveKLineColor(resources.getColor(R.color.theme_red));
 		kLine.setNegativeKLineColor(resources.getColor(R.color.theme_green));
 		kLine.setDisplayBoundingPoints(false);
+		renderer.addSeriesRenderer(kLine);
 		
-		ma1.setColor(resources.getColor(R.color.line_orange));
-		ma2.setColor(resources.getColor(R.color.theme_green));
-		ma3.setColor(resources.getColor(R.color.theme_blue));
-		ma4.setColor(resources.getColor(R.color.text));
-		
-		ma1.setDisplayBoundingPoints(false);
-		ma2.setDisplayBoundingPoints(false);
-		ma3.setDisplayBoundingPoints(false);
-		ma4.setDisplayBoundingPoints(false);
-		
-		ma1.setLineWidth((float)(defaultLineWidth / 1.5));
-		ma2.setLineWidth((float)(defaultLineWidth / 1.5));
-		ma3.setLineWidth((float)(defaultLineWidth / 1.5));
-		ma4.setLineWidth((float)(defaultLineWidth / 1.5));
-		
-		renderer.addSeriesRenderer(kLine);
-		renderer.addSeriesRenderer(ma1);
-		renderer.addSeriesRenderer(ma2);
-		renderer.addSeriesRenderer(ma3);
-		renderer.addSeriesRenderer(ma4);
+		// One renderer per average, in the same order as the series added in addSeries.
+		for(int i = 0; i < AVERAGE_COLORS.length; i++) {
+			XYSeriesRenderer ma = new XYSeriesRenderer();
+			ma.setColor(resources.getColor(AVERAGE_COLORS[i]));
+			ma.setDisplayBoundingPoints(false);
+			ma.setLineWidth((float)(defaultLineWidth / 1.5));
+			renderer.addSeriesRenderer(ma);
+		}
 	}
 
 }
